When the profile popup shows another player, the player view's scrollable area is not sized to its content. Its height covers only the avatar row plus a fixed margin. Everything below the avatar, including the signature frame and the signature text, ends up outside the tab and cannot be scrolled into view. Setting new profile data does not resize the view either, so a long signature that grows below its frame is still cut off. The player view should always be tall enough to show everything from the avatar down to the end of the signature, both when the panel is built and after each profile is loaded.

The player tab gets its height in one place while it is built. The height is 0*GameManager.defaultOne plus the avatar button's height plus 20*GameManager.defaultOne. Every child is then moved up by that height times defaultScale, minus the avatar's scaled height, minus 10. The avatar starts at y 0, so this puts its top 10 units under the tab's top. The zero term means the tab never reaches below the avatar's starting y. Any child placed at a negative y, which covers every row built under the avatar, is left hanging past the tab's bottom edge.

The scroll view that wraps the tab takes its content size straight from the tab. So the scrollable content is exactly avatar height plus 20, and the rows below fall outside it. This scroll view also clips to its bounds, so whatever lies past the content size either gets clipped or cannot be scrolled to. That is the visible fault: the signature frame, and the signature text inside it, cannot be reached.

setUserData has a "resize" block, but it does nothing. It sets the tab's height to its own height plus 0*defaultOne and moves each child by 0. Meanwhile it has just given the signature area new text and placed it again. Its y inside the frame is the frame's scaled height minus the area's scaled height minus 9. A signature longer than the frame therefore gets a negative y and runs below the frame's bottom. The following lines copy the tab's unchanged size into the scroll view, so nothing grows to fit.

I want the height to follow the content, so I am writing one method that lays out the player tab. It takes the avatar button's current y as the reference point. It then finds the lowest y among the tab's children. All of them are anchored at y 0, so a child's y is its bottom edge. It also counts the frame's y plus the signature area's y, because the area is a child of the frame, not of the tab, and the children loop would never see it.

The depth is the avatar's y minus that lowest point. It takes the place of the zero term, so the height becomes depth*defaultOne + avatar height + 20*defaultOne. The shift is the new height times defaultScale, minus the avatar's scaled height, minus 10, minus the avatar's current y. Every child is moved by that amount.

Subtracting the avatar's current y is the key step. On a freshly built tab the avatar is at 0, so the shift equals today's formula and only the height changes. In setUserData the children have already been shifted once. Measuring from the avatar means the method moves them to the right target instead of adding a second offset on top of the first. Calling setUserData twice on the same panel therefore gives the same layout, with no drift.

The method needs the avatar button after construction. Today it is only a local variable in createTabPlayerPanel, so I am storing it in a new field next to the other widget fields, assigned right after the button is created. I considered reaching it through playerAvatar.getParent(). I would rather not depend on how AvatarButton wraps its photo node.

I also considered fixing only setUserData and leaving the build-time formula alone. That fails because the starting layout would still leave the lower rows outside the tab. A second option was to hard-code a larger constant in place of the zero. But the signature's height depends on the text, so a constant is either wasteful or still too small. One shared method keeps both call sites in step.

In setUserData the no-op block is replaced by a call to the method. The lines after it stay as they are: the tab is set back to the origin, and the scroll view, reached as the tab's grandparent, gets the tab's content size and a view size of the tab width by the tab panel height minus 58. So the scroll view now gets the grown size. The content offset still comes from onEnter, which runs when the popup is shown. It uses view height minus content height and so keeps the top of the bigger content aligned with the top of the view.

Example one assumes defaultScale and defaultOne are both 1, the avatar button is 50 high at y 0, and the lowest bottom edge among the children and the signature is the frame's, at y -68. Today the height is 0 + 50 + 20 = 70 and the shift is 70 - 50 - 10 = 10. The avatar moves to 10 and the frame's bottom to -58, which is 58 units below the tab. With the new method the depth is 0 - (-68) = 68, the height is 68 + 50 + 20 = 138, and the shift is 138 - 50 - 10 - 0 = 78. The avatar moves to 78, its top 10 under the 138-high top, and the frame's bottom moves to exactly 10.

Example two continues from that layout and loads a signature whose area is 120 high inside an 80-high frame. The area's y becomes 80 - 120 - 9 = -49, so its bottom in tab terms is 10 - 49 = -39. Today nothing moves and the tab stays 138 high, so 39 units of text sit past the bottom. With the new method, measured from the avatar at 78, the depth is 78 - (-39) = 117, the height is 117 + 50 + 20 = 187, and the shift is 187 - 50 - 10 - 78 = 49. The avatar moves to 127, 10 under the top, and the text's bottom moves to 10.

There are some edge cases. A short signature gives the area a positive y inside the frame, so the frame stays the lowest point and the text does not change the height. If every child were at or above the avatar, the depth would be 0 and the result would match today's formula. The tab width stays the tab panel's width, which is the same value the tab was built with. The shown account view is not touched, nor is anything the server receives. Hidden labels still count toward the lowest point. That is acceptable because it only adds slack.

A test in ProfilePanelJobTest should call setUserData with a user id that is not the signed-in user and a long signature. It should then check three things: every child of playerTab has y at least 0, the frame's y plus the signature area's y is at least 0, and the avatar's y plus its scaled height equals the tab height minus 10. Running setUserData a second time with the same arguments should give identical positions and size, and the player scroll view's content size should equal the tab's.

@@ -83,6 +83,11 @@
 	 * child, not to the tab.
 	 */
 	CCSprite playerAvatarFrame;
+	/**
+	 * Avatar button of the other player's view. The player tab's layout measures every other
+	 * child from its current y.
+	 */
+	AvatarButton playerAvatarButton;
 	public static void clearInstance() {
 		instance = null;
 	}
@@ -254,7 +259,8 @@
 	/**
 	 * Builds the other-player view the same way as the account tab, with some differences. It has
 	 * a read-only gender label instead of a selector, no like, edit or signature input, and a
-	 * framed rich text area for the signature. Its avatar button gets no click target here.
+	 * framed rich text area for the signature. Its avatar button gets no click target here. The
+	 * tab's height is measured down to its lowest child, the signature frame and text included.
 	 */
 	public void createTabPlayerPanel() {
 		playerTab = CCLayer.node();
@@ -262,6 +268,7 @@
 		playerAvatar = new PhotoContainerNode(GameManager.noPhotoId, StringDecoder.getInstance().decode("AhkMWhUbOgoJAw8YBRFAHg8K"));
 		playerAvatar.setCSize(CGSize.make(50*GameManager.defaultOne, 50*GameManager.defaultOne));
 		AvatarButton btPlayerAvatar = new AvatarButton(playerAvatar);
+		playerAvatarButton = btPlayerAvatar;
 		btPlayerAvatar.setAnchorPoint(CGPoint.ccp(0, 0));
 		btPlayerAvatar.setPosition(CGPoint.ccp(10, 0));
 		playerTab.addChild(btPlayerAvatar);
@@ -333,12 +340,11 @@
 		playerSignatureArea.setPosition(CGPoint.ccp(15, playerAvatarFrame.getContentSize().height*GameManager.defaultScale - playerSignatureArea.getContentSize().height*GameManager.defaultScale - 9));
 		playerAvatarFrame.addChild(playerSignatureArea);
 		//resize
-		playerTab.setContentSize(CGSize.make(tabPanel.getContentSize().width, 0*GameManager.defaultOne +  btPlayerAvatar.getContentSize().height + 20*GameManager.defaultOne));
+		// Sized down to the lowest child, the signature frame included, so nothing hangs below
+		// the tab or outside the scroll view's content.
+		layoutPlayerTab();
 		playerTab.setAnchorPoint(CGPoint.ccp(0, 0));
 		playerTab.setPosition(CGPoint.ccp(0, 0));
-		for(CCNode child : (List<CCNode>) playerTab.getChildren()) {
-			child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y + playerTab.getContentSize().height*GameManager.defaultScale - btPlayerAvatar.getContentSize().height*GameManager.defaultScale - 10));
-		}
 		
 		CGSize viewSize = CGSize.make(playerTab.getContentSize().width, tabPanel.getContentSize().height - 58*GameManager.defaultOne);
 		CCScrollView scrollView = CCScrollView.view(CGSize.zero());
@@ -357,6 +363,34 @@
 		scrollView.setVisible(false);
 		scrollView.addChild(playerTab);
 		tabContainer.addChild(scrollView);
+	}
+	/**
+	 * Sizes the player tab to reach from 20 units above the avatar button down to its lowest
+	 * child, counting the part of the signature text that runs below its frame. It then moves
+	 * every child by one amount so the avatar's top sits 10 below the tab's top. Distances are
+	 * taken from the avatar's current y, so the same steps work on the freshly built tab, where
+	 * the avatar is at 0, and again after setUserData has changed the signature.
+	 */
+	void layoutPlayerTab() {
+		float avatarY = playerAvatarButton.getPosition().y;
+		float lowestY = avatarY;
+		for(CCNode child : (List<CCNode>) playerTab.getChildren()) {
+			if(child.getPosition().y < lowestY) {
+				lowestY = child.getPosition().y;
+			}
+		}
+		// The signature area is a child of the frame, so its y is added to the frame's y. A short
+		// text gives a positive y and leaves the frame as the lowest point.
+		float signatureBottom = playerAvatarFrame.getPosition().y + playerSignatureArea.getPosition().y;
+		if(signatureBottom < lowestY) {
+			lowestY = signatureBottom;
+		}
+		float depth = avatarY - lowestY;
+		playerTab.setContentSize(CGSize.make(tabPanel.getContentSize().width, depth*GameManager.defaultOne + playerAvatarButton.getContentSize().height + 20*GameManager.defaultOne));
+		float shift = playerTab.getContentSize().height*GameManager.defaultScale - playerAvatarButton.getContentSize().height*GameManager.defaultScale - 10 - avatarY;
+		for(CCNode child : (List<CCNode>) playerTab.getChildren()) {
+			child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y + shift));
+		}
 	}
 	/**
 	 * Field initialisers run before the constructor body, so this tab panel exists when the
@@ -633,10 +667,9 @@
 			playerSignatureArea.setText(signature);
 			playerSignatureArea.setPosition(CGPoint.ccp(playerSignatureArea.getPosition().x, playerAvatarFrame.getContentSize().height*GameManager.defaultScale - playerSignatureArea.getContentSize().height*GameManager.defaultScale-9));
 			//resize
-			playerTab.setContentSize(CGSize.make(playerTab.getContentSize().width, playerTab.getContentSize().height + 0*GameManager.defaultOne));
-			for(CCNode child : (List<CCNode>) playerTab.getChildren()) {
-				child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y + 0));
-			}
+			// The new signature can run below its frame, so the tab is measured again and grows
+			// or shrinks to fit before the scroll view takes its size.
+			layoutPlayerTab();
 			
 			CGSize viewSize = CGSize.make(playerTab.getContentSize().width, tabPanel.getContentSize().height - 58*GameManager.defaultOne);
 			playerTab.setPosition(CGPoint.ccp(0, 0));
